The set-score screen can fill its question list from two sources: the task's saved answers and scores, or a batch lookup by question ids. Both results arrive through the same view callback. When both requests are in flight, whichever response comes back last wins, even if the screen has since switched to the other source. A slow task response can then overwrite a fresh batch lookup and show the wrong answers and scores. Only the source the screen asked for most recently should reach the view. A late result from the other source should be quietly ignored.

Today `onSuccess` treats the two list-producing post bodies the same way. A `QuestionListByScoreAndAnswerPostBody` and a `TaskAnswerAndScorePostBody` each cast the tag to a raw `List` and hand it to `view.getQuestionsScoreAndAnswer`. The presenter keeps no record of which of the two the screen last asked for. `questionListByScoreAndAnswer` and `taskAnswerAndScore` just forward to the model. The view therefore cannot tell the two results apart, and the presenter never tries to.

The activity calls both entry points. It calls `taskAnswerAndScore(taskId)` and also `questionListByScoreAndAnswer(questionIds)`, the batch lookup of answers and scores. Responses come back asynchronously through the model's listener, so their order depends on the network, not on the order of the calls. Suppose the screen requests the task data first and then switches to the batch lookup. If the task response arrives last, it replaces the batch list in the view. Whatever the user sees and edits then comes from a source the screen no longer wants, and a later `setAnswerAndScore` is probably built from that list.

I want the presenter to remember which of the two sources was requested most recently, and to deliver a result only when it belongs to that source. A field of type `Class<? extends BasePostBody>` is enough. `questionListByScoreAndAnswer` sets it to `QuestionListByScoreAndAnswerPostBody.class`, and `taskAnswerAndScore` sets it to `TaskAnswerAndScorePostBody.class`. Both assignments happen before the model is called, so even a callback that fires at once sees the right value. In `onSuccess` the two separate branches become one combined branch. That branch first asks a small private helper whether the post body is an instance of the active class, and returns without touching the view if it is not. The cast and the call to `view.getQuestionsScoreAndAnswer` stay as they are for accepted results. The existing comment about the `ClassCastException` stays true.

An alternative is to match each response to the exact request that produced it, for example by the task id or the question ids. But the presenter only sees the post body the model hands back. Whether that body carries the ids is something I would still have to check in the model. Keying on the kind of post body relies only on what the `onSuccess` dispatch already uses. I also considered stamping requests with a sequence number. The model does not carry such a number back, and changing that is outside this class's job. A Class-typed field keeps the decision local and needs no new imports, since `Class` is in `java.lang`.

Edge cases follow. If the same source is requested twice, both responses still match the active class and both reach the view, as today. This change deliberately does not address ordering within one source. If neither source was ever requested, the field is `null`, and the helper returns false rather than throwing. A list response without a request should not happen, though. `isInstance` also accepts subclasses of the active post body. The two post body classes are probably unrelated, so a result from one source is never mistaken for the other. Listener callbacks most likely arrive on the main thread, as the calls from the activity do, so a plain field without synchronisation should do.

The other two branches are untouched. `GetReviewInfoPostBody` results still go to `view.getQuestionBean`, and `setAnswerAndScorePostBody` results still go to `successTaskAnswerAndScore`, boxed `Boolean` and all. `onFail` stays as it is. Its signature does not say which request failed, so it should not reset the active source: that could discard a valid pending result.

Here is a concrete case. The activity calls `taskAnswerAndScore("t1")` and then `questionListByScoreAndAnswer(ids)`, and the batch response arrives before the task response. Today the view first receives the batch list and then the task list, and ends up showing the task data. With the change, the active source is the batch lookup when both responses arrive. The batch list is delivered, and the task list fails the instance check and is dropped. In the reverse order of calls, only the task list is delivered, whichever response comes first.

The header comment states that both requests end in the same view method with a `List`. I extend it to say that only the most recently requested of the two is delivered. Public method names and signatures stay the same, so the activity's calls compile and behave as before whenever only one source is in play.

A test should pin down the following. Request one source, then the other. Feed `onSuccess` a result for the first source, and check that the view method is not called. Feed it a result for the second source, and check that it is called with that list. A second test should request the same source twice and confirm that both results are delivered. A third should check that the question-bean and save branches still reach their view methods whichever list source is active.

@@ -3,7 +3,8 @@
  * task's answer-and-score setting, all through one AssignOptionsSetScoreModel. The model calls
  * back into onSuccess, which uses the post-body class to decide how to cast the untyped tag and
  * which view method receives it. The question-list request and the task request both end in the
- * same view method with a List.
+ * same view method with a List; only the one of the two that was requested most recently is
+ * delivered, so a late result from the other source cannot overwrite it.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -27,6 +28,10 @@
     private IAssignOptionsSetScoreModel model;
     private IAssignOptionsSetScoreView view;
     private Context context;
+    // The score-and-answer source the screen asked for last: the question-list request or the
+    // task request. Both report through the same view method, so a late result from the other
+    // source would overwrite what the screen wants; such results are dropped in onSuccess.
+    private Class<? extends BasePostBody> activeScoreAndAnswerRequest;
 
     public AssignOptionsSetScorePresenter(Context context, IAssignOptionsSetScoreView view) {
         this.context = context;
@@ -39,12 +44,15 @@
 
     @Override
     public void onSuccess(Object tag, BasePostBody postBody) {
-        if (postBody instanceof QuestionListByScoreAndAnswerPostBody) {
+        if (postBody instanceof QuestionListByScoreAndAnswerPostBody
+                || postBody instanceof TaskAnswerAndScorePostBody) {
+            if (!isActiveScoreAndAnswerRequest(postBody)) {
+                // Superseded by a later request for the other source; the view keeps the list it
+                // asked for last.
+                return;
+            }
             // The tag is cast to a raw List, so a tag of any other type throws ClassCastException
             // here.
-            List imgs = (List) tag;
-            view.getQuestionsScoreAndAnswer(imgs);
-        }else if (postBody instanceof TaskAnswerAndScorePostBody) {
             List imgs = (List) tag;
             view.getQuestionsScoreAndAnswer(imgs);
         }
@@ -60,11 +68,19 @@
         }
     }
 
+    private boolean isActiveScoreAndAnswerRequest(BasePostBody postBody) {
+        return activeScoreAndAnswerRequest != null
+                && activeScoreAndAnswerRequest.isInstance(postBody);
+    }
+
     public void questionListByScoreAndAnswer(String[] questionIds) {
+        // Set before calling the model so that even an immediate callback sees this source.
+        activeScoreAndAnswerRequest = QuestionListByScoreAndAnswerPostBody.class;
         model.questionListByScoreAndAnswer(questionIds);
     }
 
     public void taskAnswerAndScore(String taskId) {
+        activeScoreAndAnswerRequest = TaskAnswerAndScorePostBody.class;
         model.taskAnswerAndScore(taskId);
     }
 
